Damage anywhere in a CFF DICT currently loses the whole DICT. If the data stops partway through an operator or a number, or a real does not spell a valid number, parsing throws and every entry already read is lost with it. Parsing should keep what is sound. Data that is cut short should yield the entries completed before the cut. An operator with an unreadable real among its numbers should simply have no new entry, leaving any earlier one for that operator in place, and later operators should still be read. Well-formed DICTs must give exactly what they give today.

The parser walks the bytes once, collects numbers in a pending list, and on each operator stores that list under the operator's key and clears it. That is simple and right for sound data, but it has no notion of a bad entry. Everything read so far lives in a local map that is only handed over on the last line of the method, so any exception on the way discards all of it, including entries that were complete and correct.

There are two ways to get such an exception. The first is running off the end. The branch for operator 12 takes a second byte with no check that one exists, and the branch for 28 reads two bytes on the same assumption. The other multi-byte integers probably make the same assumption. The second is a real whose collected text is not a number: it goes straight into Double.parseDouble, which throws NumberFormatException. Only the empty text is catered for, as 0.0.

Take the four bytes 8c 00 1c 01. The first is the one-byte integer 1, the second is operator 0, so key 0 holds 1. Then 1c, which is 28, wants two more bytes and only one is left. Today the read at index 4 throws ArrayIndexOutOfBoundsException and key 0 is gone. With the new check, 28 needs two bytes, data.length - i is 1, the loop ends, and the caller gets a DICT with key 0 holding 1.

I want the length check in one place, before any branch runs, instead of a guard in each branch that reads ahead. A small private helper says how many bytes must follow a given first byte: two for 28, four for 29, one for 12 and for 247 to 254, none otherwise. The comparison is strictly greater than the bytes remaining, so an operand that ends exactly on the last byte is still read. Wrapping the whole loop in a catch for the index exception would be shorter, but it would also swallow any genuine indexing mistake made here later, so I prefer the explicit test.

Ending the loop at a cut loses nothing that could be looked up. Numbers only reach the map when an operator follows them, and after a cut there is no operator left to come. The same holds for a real, which has no fixed length and therefore counts as 0 in the helper. It gets its own test: if the data runs out before nibble f, the loop stops there. A cut-off real that happens to spell a valid number was going to be dropped anyway, so the resulting map is the same, while one cut after an exponent sign no longer throws.

A complete but nonsensical real is a different matter, because sound operators may follow it. Suppose a real comes out as the text 1.2.3, then operator 5, then the integer 1 and operator 0. Today parseDouble throws and nothing survives. Under the new lines a damaged flag is set, operator 5 is passed over without being stored, the pending list and the flag are both reset, and operator 0 still gets its entry holding 1.

I considered counting an unreadable real as 0.0, since the empty real already does so. I don't like it: a zero in a scale or a width looks like a deliberate value and would quietly give wrong results. Skipping just the bad number is worse still, as the remaining ones shift position. Leaving the operator out is honest, as absence is something a DICT reader has to handle for optional operators in any case. One consequence is that when a damaged operator repeats a sound one, the earlier entry stays.

CffFontProgram, CidCffFont and TrueTypeSubsetter all call parse with the raw bytes and take the result directly, so the signature and return type stay as they are. What changes for them is that a damaged DICT now arrives with entries missing where it used to throw. They probably fall back to defaults for operators that are absent, but it is worth checking that a missing required operator is reported sensibly there. The class comment and the method's Javadoc also have to state the new rule.

Tests should pin the cut after 12 and inside 28 and 29, a two-byte integer lacking its second byte, and a real with no end nibble, each after one complete entry that must survive. One case should have an operand's last byte followed directly by its operator at the end of the data, to guard the comparison. Another should follow a bad real with a good entry, proving the flag is reset, and one should repeat an operator with a bad real and expect the first value. The empty real must still give 0.0.

@@ -2,6 +2,9 @@
  * Turns the bytes of a CFF DICT into a map from each operator to the numbers read before it, in
  * one pass. Operand bytes add numbers to a pending list. Each operator byte stores that list under
  * its key and clears it, so a repeated operator replaces its earlier entry.
+ *
+ * Damage costs only the entry it falls in. An operator whose numbers include an unreadable real is
+ * passed over, and data that stops partway through an operator or a number ends the pass there.
  */
 package app.core;
 
@@ -17,14 +20,22 @@
 
     /**
      * The entries of a DICT: each operator (two-byte operators 12 x as 1200 + x) with the numbers
-     * before it.
+     * before it. An operator with an unreadable real among its numbers adds no entry, and neither
+     * does one that the end of the data cuts short.
      */
     public static CffTopDict parse(byte[] data) {
         HashMap<Integer, Number[]> entries = new HashMap<>();
         ArrayList<Number> operands = new ArrayList<>();
+        // Set while the pending numbers include a real that could not be read.
+        boolean damaged = false;
         int i = 0;
         while (i < data.length) {
             int b0 = data[i++] & 0xff;
+            // Numbers still pending at a cut have no operator to be stored under, so stopping here
+            // loses no complete entry.
+            if (trailingBytes(b0) > data.length - i) {
+                break;
+            }
             // Bytes 0 to 21 are operators. Operator 12 also consumes the next byte, so 12 7 is
             // keyed 1207.
             if (b0 <= 21) {
@@ -32,8 +43,11 @@
                 if (b0 == 12) {
                     op = 1200 + (data[i++] & 0xff);
                 }
-                entries.put(op, operands.toArray(new Number[0]));
+                if (!damaged) {
+                    entries.put(op, operands.toArray(new Number[0]));
+                }
                 operands.clear();
+                damaged = false;
             } else if (b0 == 28) {
                 // The short cast keeps the sign, so ff fe gives -2.
                 operands.add((short) ((data[i] & 0xff) << 8 | (data[i + 1] & 0xff)));
@@ -65,8 +79,17 @@
                         }
                     }
                 }
-                // A real with no nibbles before f counts as 0.0.
-                operands.add(real.length() == 0 ? 0.0 : Double.parseDouble(real.toString()));
+                // Without nibble f the data ran out inside the real, and no operator can follow.
+                if (!done) {
+                    break;
+                }
+                // A real with no nibbles before f counts as 0.0. One that spells no number, such as
+                // "1.2.3", spoils the entry it belongs to.
+                try {
+                    operands.add(real.length() == 0 ? 0.0 : Double.parseDouble(real.toString()));
+                } catch (NumberFormatException e) {
+                    damaged = true;
+                }
             } else if (b0 >= 32 && b0 <= 246) {
                 // One-byte integers are centred on 139: 32 gives -107 and 246 gives 107.
                 operands.add(b0 - 139);
@@ -80,4 +103,19 @@
         }
         return new CffTopDict(entries);
     }
+
+    /**
+     * The number of bytes that must follow b0 within the same operator or number. A real (30) has
+     * no fixed length and counts as 0 here.
+     */
+    private static int trailingBytes(int b0) {
+        if (b0 == 28) {
+            return 2;
+        } else if (b0 == 29) {
+            return 4;
+        } else if (b0 == 12 || (b0 >= 247 && b0 <= 254)) {
+            return 1;
+        }
+        return 0;
+    }
 }
